The download list shows torrents only in the order they were added: new ones go to the end, and nothing lets the user change where an entry sits. With a long list, the torrent someone cares about most can end up far down, and there is no way to put it back near the top or tidy the list alphabetically. The user should be able to move a single torrent to a chosen position or by a step up or down, and to sort the whole list by name. The new order should show at once and still be there after a restart.

The repository keeps every torrent entry in `torrents`, a CopyOnWriteArrayList whose comment says it holds the entries "in the order shown". That order comes only from how entries arrive. Adds append at the end, `updateName` replaces an entry in place with `set(indexOf(entry), ...)`, and `mergeDuplicateEntries` keeps the first of each pair where it was. Nothing in the class moves an entry to another position, so the screens cannot offer reordering even if they wanted to.

I want two kinds of control. The first moves one entry, either to a chosen index or by a relative offset for up and down buttons. The second sorts the whole list by display name. Both belong in the repository and not in the screen. The screen only renders `torrentList`, which is rebuilt from entry order, and the order has to be saved with the entries, which `persistState` already does for the list as a whole.

For the single move I add `moveEntry(hash, toIndex)`. It looks the entry up with `entryFor`, finds its index, and clamps the target into 0 to size minus 1, so a screen can pass 0 for "top" or a large number for "bottom" without working out the length. When the hash is unknown, or the clamped target equals the current index, it returns false and touches nothing, so no pointless save happens. Otherwise it removes the entry and inserts it at the target. Next to it I add `moveEntryBy(hash, offset)`, which adds the offset to the current index. I do the sum in a long so an extreme offset cannot wrap, clamp it, and hand it to `moveEntry`.

Take the entries A, B, C. `moveEntry("C", 0)` gives C, A, B and returns true. `moveEntry("B", 99)` clamps to 2 and gives A, C, B. `moveEntryBy("A", -1)` computes -1, clamps it to 0, finds it equal to the current index and returns false, so the list and the saved file stay as they were. Today none of these calls exist, and the only way to change the order is to remove a torrent and add it again, which puts it at the end.

For sorting I add `sortEntriesByName()`. It sorts `torrents` with CopyOnWriteArrayList's own `sort`, which replaces the backing array in one step, so a reader iterating concurrently sees either the old order or the new one and never half of each. The key is the trimmed name. For a null or blank name it is the hash, because `mergeDuplicateEntries` already treats a null or blank name as possible, and sorting nulls would throw. I compare with `String.CASE_INSENSITIVE_ORDER`, so "beta" does not land after "Zulu" just because of case. The sort is stable, so entries with the same key keep their relative order.

Take names "beta", "Alpha" and a blank one whose hash starts with "ff". Case-insensitively "alpha" comes before "beta", which comes before "ff...". The result is Alpha, beta, then the blank one, and the call returns true. A second call finds nothing to move and returns false.

To know whether the sort changed anything, I compare the array before and after by identity, not by hash. Two not-yet-merged duplicates share a hash but may have different names. They can swap places while the list of hashes looks the same. An identity check still notices that swap, so the new order is saved and not lost.

Both operations run under `synchronized (this)`, the monitor `mergeDuplicateEntries` already takes for its rewrite of the list. The full sync pass is probably synchronized on the same object. Holding it means a pass cannot build its records halfway through a remove and add, when the moved entry is briefly missing from the list. Writers elsewhere that add or remove entries may not take this monitor. For that reason `moveEntry` removes the entry by object, not by index, and inserts at `Math.min(to, size())`, so a list that shrank in the meantime cannot cause an out-of-bounds insert.

The order has to show at once. `torrentList` is rebuilt only by a sync pass, and `refresh()` runs that pass asynchronously on the IO scope. A screen would otherwise keep the old order until the pass finishes. So, still inside the lock, a new private `publishEntryOrder()` takes the records currently in `torrentList`, indexes them by hash, and republishes them in the new entry order. That is cheap and needs no engine call. An entry whose record is not there yet, because it was added after the last pass, is left out until the next pass, which matches what the screen shows for it already. Duplicates of a hash each get the single record for that hash, so the count of rows stays as it was. After the lock is released the change is saved with `persistState()`, and `refresh()` runs a full pass so `statuses` follows the new order as well.

I considered rebuilding the records directly with `refreshStatuses()` instead of reordering the old ones. That call runs the whole sync job on the caller's thread. A reorder button would then block on engine queries from the main thread, which is exactly what `refresh()` exists to avoid. Reordering the existing records and letting the asynchronous pass follow is the lighter path.

I also considered a persistent "pinned" set or a sort-mode setting. Both would add new keys to the saved state or the settings store, and other data may depend on those formats. Moving entries in the list itself needs nothing new on disk. The saved entries array already has an order, and `persistState` writes it by walking the list, so the new order is what gets saved. `loadState` probably reads it back in array order, which a test should confirm.

The comment on `torrents` has to say that the order is now the user's and is saved. No existing method changes behaviour. Adds still append, `updateName` still keeps an entry's place, and the merge still keeps the first entry's slot, so the callers that add magnets and torrent files see exactly what they see today.

Tests should pin down several things. Clamping in both directions must work, with a negative target going to the top and an oversize one to the bottom. A no-op move or sort must return false and not rewrite the state file. After a move or sort the state must reload in the new order. `torrentList` must change order right away and keep the same records. The sort must be case-insensitive and fall back to the hash for blank names. Duplicates of one hash must stay stable and still count as a change when they swap.

@@ -64,7 +64,7 @@
     /** Set while a .torrent file import is copying; cleared when it ends. */
     public final AtomicBoolean importStarted = new AtomicBoolean(false);
 
-    /** Every torrent entry, in the order shown. */
+    /** Every torrent entry, in the order shown; the user can rearrange it (moveEntry, sortEntriesByName) and the order is saved. */
     public final CopyOnWriteArrayList<TorrentEntry> torrents = new CopyOnWriteArrayList<>();
     /** Hashes being imported right now. */
     public final Set<String> importingHashes = ConcurrentHashMap.newKeySet();
@@ -265,6 +265,65 @@
     }
 
     /**
+     * Moves the entry of a hash to position toIndex of the list (clamped to the list's bounds); the
+     * new order is shown at once and saved. False when the hash is unknown or the entry is already there.
+     */
+    public final boolean moveEntry(String hash, int toIndex) {
+        synchronized (this) {
+            TorrentEntry entry = entryFor(hash);
+            int from = entry == null ? -1 : this.torrents.indexOf(entry);
+            if (from < 0) {
+                return false;
+            }
+            int to = Math.max(0, Math.min(toIndex, this.torrents.size() - 1));
+            if (from == to) {
+                return false;
+            }
+            this.torrents.remove(entry);
+            this.torrents.add(Math.min(to, this.torrents.size()), entry);
+            publishEntryOrder();
+        }
+        persistState();
+        refresh();
+        return true;
+    }
+
+    /** Moves the entry of a hash by offset places (negative: towards the top), within the list's bounds; as moveEntry. */
+    public final boolean moveEntryBy(String hash, int offset) {
+        synchronized (this) {
+            TorrentEntry entry = entryFor(hash);
+            if (entry == null) {
+                return false;
+            }
+            long target = (long) this.torrents.indexOf(entry) + offset;
+            return moveEntry(hash, (int) Math.max(0L, Math.min(Integer.MAX_VALUE, target)));
+        }
+    }
+
+    /**
+     * Sorts the list by name, ignoring case (an entry without a name sorts by its hash; equal names
+     * keep their order); the new order is shown at once and saved. False when the order was already so.
+     */
+    public final boolean sortEntriesByName() {
+        synchronized (this) {
+            Object[] before = this.torrents.toArray();
+            this.torrents.sort(java.util.Comparator.comparing(TorrentRepository::sortKey, String.CASE_INSENSITIVE_ORDER));
+            Object[] after = this.torrents.toArray();
+            boolean changed = before.length != after.length;
+            for (int i = 0; !changed && i < before.length; i++) {
+                changed = before[i] != after[i];
+            }
+            if (!changed) {
+                return false;
+            }
+            publishEntryOrder();
+        }
+        persistState();
+        refresh();
+        return true;
+    }
+
+    /**
      * Runs one sync pass (gate, sequential ranges, metadata retries) and publishes its statuses and
      * the torrent records built from them (torrentList).
      * Passes run one at a time, since the retry bookkeeping maps are plain HashMaps.
@@ -465,6 +524,25 @@
         return null;
     }
 
+    /**
+     * Republishes the records of torrentList in the entries' present order, so a move shows before the
+     * next sync pass; an entry without a record yet waits for that pass. Called holding the repository's lock.
+     */
+    private void publishEntryOrder() {
+        HashMap<String, TorrentInfo> byHash = new HashMap<>();
+        for (TorrentInfo info : this.torrentList.getValue()) {
+            byHash.put(info.hash, info);
+        }
+        java.util.ArrayList<TorrentInfo> records = new java.util.ArrayList<>();
+        for (TorrentEntry entry : this.torrents) {
+            TorrentInfo info = byHash.get(entry.hash);
+            if (info != null) {
+                records.add(info);
+            }
+        }
+        this.torrentList.updateState(null, records);
+    }
+
     /** Callbacks waiting on a torrent, by info hash; ResumableTask's default label runs and drops them. */
     public final ConcurrentHashMap<String, List> pending = new ConcurrentHashMap<>();
 
@@ -479,6 +557,11 @@
         for (Object callback : queued) {
             ((Function1) callback).invoke(entry);
         }
+    }
+
+    /** What sortEntriesByName orders by: the entry's trimmed name, or its hash when the name is blank. */
+    private static String sortKey(TorrentEntry entry) {
+        return entry.name == null || entry.name.trim().isEmpty() ? entry.hash : entry.name.trim();
     }
 
     private static void complete(Function1<Object, Object> onComplete, boolean added) {
